The limit-doubling task misbehaves at the edges. A limit above half of Long.MAX_VALUE cannot grow because doubling overflows, so it stays where it is. A limit of zero also cannot grow. In both cases the task still swaps the value for itself and logs "Increased … to …" with the same number. The limit should cap at Long.MAX_VALUE when doubling would overflow, and a limit that cannot grow should be left alone without an increase being logged.

In the doubling case, the task reads `update.value` and computes `Math.max(current * 2, current)`. It then tries to swap `limit.current` from `current` to that result, and logs a WARNING "Increased {0} to {1}" whenever the swap succeeds. The swap is tried even when the result equals `current`, so it succeeds whenever the limit still holds the value read earlier. The log then reports an increase that did not happen. This hits two kinds of input. When `current` is above `Long.MAX_VALUE / 2`, the product wraps negative, so `max` keeps the original and the limit is stuck for good. Zero doubles to zero. A negative value no lower than `Long.MIN_VALUE / 2` also comes back unchanged from `max`, and it too gets logged as an increase.

Take `current` = 4611686018427387904, which is 2^62 and just above `Long.MAX_VALUE / 2`. Today `current * 2` wraps to `Long.MIN_VALUE`, `max` is 4611686018427387904, and the swap replaces the value with itself. The log then says the limit was increased to 4611686018427387904. With the change, the new value is `Long.MAX_VALUE`, the swap raises the limit, and the log reports that. For `current` = 0, the code now swaps 0 for 0 and logs "Increased … to 0". After the change it returns before touching the limit. For `current` = 5 nothing changes: 5 becomes 10 and the increase is logged as before.

I want the doubling rule in its own small static method, so it is easy to read and to test apart from the atomic limit. Zero and negative values come back unchanged. Values above `Long.MAX_VALUE / 2` come back as `Long.MAX_VALUE`. Everything else is doubled. The case then returns early when the computed value equals `current`. A limit already at `Long.MAX_VALUE` also falls under that early return, so it is neither rewritten nor logged.

I considered `Math.multiplyExact` with a catch of `ArithmeticException`. It would still need a separate check for non-positive values, and using an exception for an expected bound reads worse than one comparison. I also considered keeping `Math.max` and only skipping the log when nothing changed. That would fix the false message, but it would leave a large limit stuck at the point where it can no longer grow. Capping at `Long.MAX_VALUE` is the natural limit for a growing bound.

The compare-and-set logic stays as it is. If another update changed the limit first, nothing is changed or logged. The comment above the computation currently says a large value keeps the original, which will no longer be true, so it must be rewritten. A test for the helper should pin these points down: 5 gives 10; `Long.MAX_VALUE / 2` gives `Long.MAX_VALUE - 1`; `Long.MAX_VALUE / 2 + 1` and `Long.MAX_VALUE` both give `Long.MAX_VALUE`; 0 and -5 come back unchanged. A test of the task itself should check that a zero limit produces no warning and leaves the atomic value untouched.

@@ -376,10 +376,14 @@
             case 16:
                 ValueUpdate update = (ValueUpdate) this.target;
                 long current = update.value;
-                // Doubles the value unless doubling fails to grow it: 5 becomes 10, while a value
-                // above Long.MAX_VALUE / 2 overflows to a negative product and max keeps the
-                // original.
-                long max = Math.max(current * 2, current);
+                // Doubles the value, saturating at Long.MAX_VALUE once doubling would overflow:
+                // 5 becomes 10, and any value above Long.MAX_VALUE / 2 becomes Long.MAX_VALUE.
+                long max = doubledLimit(current);
+                // A value that cannot grow (zero, negative, or already Long.MAX_VALUE) is left
+                // alone, so no swap is tried and no increase is logged.
+                if (max == current) {
+                    return;
+                }
                 AtomicLimit limit = (AtomicLimit) update.limit;
                 // The swap succeeds only if the limit still holds the value read earlier; if
                 // another update changed it first, nothing is changed or logged.
@@ -504,4 +508,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns twice current, or Long.MAX_VALUE when doubling would overflow. Values that are zero
+     * or negative cannot grow by doubling and come back unchanged.
+     */
+    private static long doubledLimit(long current) {
+        if (current <= 0) {
+            return current;
+        }
+        if (current > Long.MAX_VALUE / 2) {
+            return Long.MAX_VALUE;
+        }
+        return current * 2;
+    }
 }
